The three-button bottom dialog never closes itself when a button is tapped. Every caller has to keep a reference to it and call dismiss inside each listener, including the cancel button, which is easy to forget and leaves the sheet hanging on screen. I want an opt-in way to have the dialog close on its own after a button's listener has run. It should be available both as a setter and when constructing the dialog with a flag. Callers that don't opt in must behave exactly as they do today.

Right now the dialog builds its view, tints it from the night-style setting and shows itself, all from inside the constructors. The four btn_*_Listener methods pass whatever listener they get straight to setOnClickListener on the matching button. The class comment says it plainly: nothing here dismisses the dialog on a tap. So when a caller wants the sheet to go away after the user picks something, the caller's own listener has to call dismiss. That means capturing the dialog in a final local, which several activities already do. The same boilerplate is repeated for each button, and the cancel button needs a listener whose only job is to close the dialog.

The need comes from this file's own role. It is a bottom action sheet, and for an action sheet closing after a choice is the normal behaviour. Only the dialog knows it is a dialog, so the right place to offer that behaviour is here, not in every activity.

I want this to be opt-in. A private boolean dismissOnClick, false by default, goes next to the button fields. A public setDismissOnClick and isDismissOnClick make it configurable, and a third constructor taking context, flag and the boolean makes it easy to set at creation time. That constructor delegates to the existing (Activity, int) constructor, so flag 2 still hides the third button. It then assigns the field. The field initializer runs inside the delegated constructor, so the assignment afterwards is the value that sticks. The flag is only read at click time, so it doesn't matter that the dialog is already showing by then.

To act on the flag, each btn_*_Listener wraps the caller's listener in a small private helper before handing it to the button. The wrapper calls the caller's listener first, if there is one. Then, if dismissOnClick is true and isShowing() still reports true, it calls dismiss(). Running the caller's code first matters, because listeners may read state from the dialog or its buttons. The isShowing check covers listeners that already call dismiss themselves, so there is no second dismiss. That keeps existing callers correct if they later turn the option on without cleaning up their own calls.

I considered a different approach: install a default dismiss-only listener on all four buttons inside setDialogView, so an unwired cancel button would close the dialog too. I am not doing that. It would give every button a click listener even when the option is off. Android probably treats a button with a listener differently from one without, for example by playing the click sound effect, so buttons callers never wire up would start behaving differently. The task says callers that don't opt in must see no change. Wrapping only what callers pass through the btn_*_Listener methods keeps that promise. The cost is that with the option on, the cancel button still needs btn_cancel_Listener to be called, even with an empty or null listener.

The wrapper is always non-null, so passing null to a btn_*_Listener method now installs a wrapper that does nothing while the option is off. Today, null clears the listener. Buttons are clickable to begin with, so clickability is unchanged, but the button now holds a listener object, which a caller can see through hasOnClickListeners on the Button returned by the getter, and a tap now plays the click sound. With the option on, null becomes a handy way to say "just close": btn_cancel_Listener(null) makes the cancel button dismiss the dialog.

Some callers reach past these methods. They fetch getButton1, getButton3 or getButtonCancel, cast to Button, and probably set text or sometimes their own click listener directly. A listener set that way replaces the wrapper, so those taps won't auto-dismiss. That is the honest boundary of the feature, and the class comment should say it applies to listeners attached through the btn_*_Listener methods. The getters keep returning the same Button instances, so everything that casts them still compiles and gets what it gets today.

Two examples. First, a dialog built with (activity, 2), btn_1_Listener given a listener that posts a comment, option left off: tapping button 1 runs the listener and the sheet stays up, same as now. Second, the same dialog after setDismissOnClick(true): the tap runs the listener, isShowing() is true, dismiss() runs and the sheet slides away with main_menu_animstyle. If that listener had already called dismiss(), isShowing() would be false and the wrapper would do nothing more.

The third button when hidden needs no special handling. A listener attached with flag 2 is still wrapped and stored but can't be tapped, so the existing comment on btn_3_Listener stays true. Only the class header comment becomes false, because it says nothing dismisses the dialog on a tap. I'll reword it to say that is the default and describe what the option changes.

A test should check four things. A wrapped listener with the option off runs and leaves isShowing() true. With the option on, the listener runs before the dialog is dismissed, which a listener that records isShowing() at call time can show. Turning the option on after listeners are attached still takes effect. A listener that dismisses the dialog itself doesn't trigger a second dismiss. It should also confirm that the three-argument constructor with flag 2 still hides button3.

@@ -1,8 +1,10 @@
 /*
  * Same bottom-anchored dialog as BottomDialog, but with three action buttons plus cancel. An
  * optional flag of 2 hides the third button. It is shown from inside its constructors, so
- * listeners are attached afterwards through the btn_*_Listener methods, and nothing here dismisses
- * it on a tap.
+ * listeners are attached afterwards through the btn_*_Listener methods. By default nothing here
+ * dismisses it on a tap; with dismissOnClick turned on, a tap on a button whose listener was
+ * attached through those methods dismisses it after the listener has run. Listeners set directly
+ * on the buttons returned by the getters are not affected.
  */
 package com.teltavia.cq.view;
 
@@ -27,6 +29,11 @@
 	private Activity context;
 	private Button button1, button2, button3;
 	private Button buttonCancel;
+	/**
+	 * When true, a tap on a button wired through btn_*_Listener dismisses the dialog after the
+	 * listener has run. Read at click time, so it may be changed at any moment.
+	 */
+	private boolean dismissOnClick = false;
 
 	// 构造方法
 	public BottomDiaogThreeButton(Activity context) {
@@ -50,6 +57,12 @@
 			button3.setVisibility(View.GONE);// 隐藏第三个按钮
 		}
 
+	}
+
+	// 构造方法，dismissOnClick为true时点击按钮后自动关闭对话框
+	public BottomDiaogThreeButton(Activity context, int flag, boolean dismissOnClick) {
+		this(context, flag);
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	private void setDialogView() {
@@ -110,7 +123,7 @@
 	 * @param listener
 	 */
 	public void btn_1_Listener(View.OnClickListener listener) {
-		button1.setOnClickListener(listener);
+		button1.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -119,7 +132,7 @@
 	 * @param listener
 	 */
 	public void btn_2_Listener(View.OnClickListener listener) {
-		button2.setOnClickListener(listener);
+		button2.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	public void btn_3_Listener(View.OnClickListener listener) {
 		// A listener set while the button is hidden by flag 2 is kept but cannot be triggered by a
 		// tap.
-		button3.setOnClickListener(listener);
+		button3.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -139,7 +152,40 @@
 	 * @param listener
 	 */
 	public void btn_cancel_Listener(View.OnClickListener listener) {
-		buttonCancel.setOnClickListener(listener);
+		buttonCancel.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Runs the caller's listener (if any) and then dismisses the dialog when dismissOnClick is on
+	 * and the listener has not already dismissed it.
+	 * 
+	 * @param listener
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public View getButton1() {
